The supplier organisation search is the busiest request on the add/edit screen, since it probably runs again as the keyword changes. Every reply is handed to the view, including replies to searches that have already been superseded. Each search asks for the whole unpaged result (size -1), so stale replies make the list rebuild for nothing. They can also leave it showing matches for an old keyword if they arrive late. Only the reply to the most recent search, success or failure, should reach the view. The per-search setup should also stop repeating work that never changes.

Today querySupplierOrg builds a fresh request on every call. It creates a new anonymous TypeToken for Response<PageVO<SupplierOrgBean>> and calls getType() on it, then posts size -1, current 1 and the keyword. Both handlers forward whatever comes back as long as mView is not null. On success the view gets pageData.getRecords(), or null when there is no page or no records. On failure it gets failure.getMsg(). Nothing ties a reply to the search that produced it.

That matters because this method is probably called as the user types or refines a keyword. Two quick searches mean two requests in flight and two replies delivered, in whatever order the network returns them. Since size is -1, each reply can carry every matching organisation. The view then rebuilds its list once per reply, including for keywords the user has already typed past. If the older request happens to finish last, the list ends up showing results for the wrong keyword. The work spent on superseded replies is wasted on the path that runs most often on this screen.

I want to number each search and let only the latest number through. A plain int field, mLatestOrgSearchSeq, is incremented at the start of querySupplierOrg, and the new value is captured in an effectively final local searchSeq. Both handlers then require mView != null and searchSeq == mLatestOrgSearchSeq before touching the view. I keep the mView check first so the existing behaviour when the view is detached stays exactly as it is. The request itself is still built and posted the same way, with the same URL and the same params. The server sees no difference.

I also hoist the reply type into a static final Type built once from the same TypeToken expression. The Gson TypeToken type is identical every time, so rebuilding it per keystroke buys nothing. This needs an import of java.lang.reflect.Type. I leave the other three methods alone. Add, update and detail run once per user action, not repeatedly, and they have no notion of a newer request replacing an older one.

Cancelling the previous request through the client would be another way to go. But nothing in this presenter calls any cancel method on Request, and the net tag is shared by every request the view makes. Cancelling by tag could kill an in-flight add or update. Dropping stale replies at the presenter needs nothing beyond what the file already uses, and it cannot disturb the other calls. I also do not change the paging values or the keyword handling, because the server relies on those.

On threading, the field is a plain int. querySupplierOrg is probably called from the UI thread, and the handlers probably run there too, since they already call straight into the view. If that holds, no synchronisation is needed. The progress shown per request is presumably dismissed by the client itself rather than by these handlers, so a dropped reply should not leave a dialog on screen. That still has to be checked against HttpClient. The class header currently says each outcome is reported back to the view, which stops being true for superseded searches, so I amend it to say so.

Take two searches. The user sends "a" (searchSeq 1) and then "ab" (searchSeq 2), and the reply to "ab" arrives before the reply to "a". Today the view receives the "ab" records, then the "a" records, and the list finishes on the "a" results. With the new lines the "ab" reply passes because 2 == 2. The "a" reply is dropped because 1 != 2, and the list stays on the "ab" results with one rebuild instead of two. If instead "a" fails after "ab" was sent, today onQuerySupplierOrgFailure fires with a message about a search the user no longer cares about. Now it is silently ignored.

A test should pin down a few cases. With two calls and replies delivered out of order, only the second call's records reach onQuerySupplierOrgSuccess. A failure for an older call produces no onQuerySupplierOrgFailure. A single call still delivers null when getRecords() is null. A reply after the view is detached still does nothing. The request URL and the posted size, current and keyword values should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends the supplier create, update, detail and organisation-search requests for the add/edit
- * screen and reports each outcome back to the attached view. Every method builds a request through
+ * screen and reports each outcome back to the attached view, except that an organisation-search
+ * reply is dropped once a newer search has been sent. Every method builds a request through
  * HttpClient with the view's net tag and a Gson TypeToken for the reply. It attaches a success
  * handler and a failure handler, and shows progress when a view is attached. Only then does it set
  * the URL and call post or get. Each handler re-checks mView because the reply can arrive after
@@ -17,6 +18,7 @@
 import com.obtebex.purchasestore.purchaser.supplier_manage_new.bean.SupplierInfoBean;
 import com.obtebex.purchasestore.purchaser.supplier_manage_new.bean.SupplierOrgBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
  */
 public class SupplierAddEditPresenter extends BasePresenterImpl<SupplierAddEditContract.View> 
 		implements SupplierAddEditContract.Presenter {
+
+	// The organisation search reply type never changes, so it is built once instead of on every
+	// search.
+	private static final Type SUPPLIER_ORG_PAGE_TYPE =
+			new TypeToken<Response<PageVO<SupplierOrgBean>>>() {}.getType();
+
+	// Number of the most recently sent organisation search. Replies carrying an older number have
+	// been superseded and are not passed to the view.
+	private int mLatestOrgSearchSeq = 0;
 
 	@Override
 	public void addSupplier(Map<String, Object> params) {
@@ -100,11 +111,14 @@
 
 	@Override
 	public void querySupplierOrg(String keyword) {
+		// Only the reply to the latest search reaches the view, so replies to searches that were
+		// typed over do not rebuild the list with their full, unpaged result.
+		final int searchSeq = ++mLatestOrgSearchSeq;
 		Request request = HttpClient.<PageVO<SupplierOrgBean>>request(
 				mView.getNetTag(),
-				new TypeToken<Response<PageVO<SupplierOrgBean>>>() {}.getType(),
+				SUPPLIER_ORG_PAGE_TYPE,
 				(request2, response) -> {
-					if (mView != null) {
+					if (mView != null && searchSeq == mLatestOrgSearchSeq) {
 						PageVO<SupplierOrgBean> pageData = response.getData();
 						//判断不是空；再判断是否有供应商
 						if (pageData != null && pageData.getRecords() != null) {
@@ -116,7 +130,7 @@
 					}
 				});
 		request.onFailure((failure) -> {
-			if (mView != null) {
+			if (mView != null && searchSeq == mLatestOrgSearchSeq) {
 				mView.onQuerySupplierOrgFailure(failure.getMsg());
 			}
 		});
